On the random allocation screen the number of groups moves by one per tap, and taps that follow each other too quickly are ignored. For a large class, going from the starting number of groups to a much higher one is therefore slow and tiring. Teachers should be able to press and hold the plus or minus button and have the number keep changing until they let go or the existing limit is reached. A single tap must still change it by exactly one, releasing after a hold must not count as another tap, and confirm and cancel must behave as they do now.

Every button on this screen goes through onClickEvent, and the first thing that method does is ask ViewUtil.isFastDoubleClick() whether the tap came too soon after the previous one. If it did, the method returns before the switch is reached. That is sensible for confirm and cancel, where a double tap is nearly always an accident. For plus and minus it works against the user, because tapping several times in a row is exactly how one reaches a distant number.

Take a teacher who sees 5 groups and wants 12. Under the present lines that takes seven separate taps, each of which has to wait out the fast-tap check, and any tap made too eagerly simply disappears. Holding the button does not help: nothing here reacts to a long press, so a hold ends as one ordinary click on release and the number goes from 5 to 6.

I considered exempting the two group buttons from the fast-tap check. That would make quick tapping work, but it still costs one tap per group, and it would change what a double tap on plus does today. A field for typing the number would be quicker still, but it needs layout work and validation outside this class. Press and hold is the usual companion to a plus and minus pair and needs nothing new on the screen.

The step logic itself should exist only once. The limits and the link between tvGroupCount and dataList already sit in the switch, so I keep that switch as it is and place it in its own method, handleClick. onClickEvent keeps the fast-tap check and then calls handleClick, so taps follow the same path as before. A hold calls handleClick directly, because its steps are deliberate and must not be swallowed by a check meant for accidental taps.

The hold starts from a long-click listener set on both buttons in initView. It performs one step at once and returns true, which tells Android that the gesture is consumed, so no click follows on release. Without that, a hold that stops at 12 could finish on 13. I set the listener with setOnLongClickListener rather than a binding annotation, which leaves the generated RandomAllocationAty_ViewBinding class as it is.

stepWhileHeld needs to know when to stop, and I do not want to repeat the bounds there. It compares dataList.size() before and after the step; if the size has not moved, the branch refused and the repetition ends. The comment on studentCounts says it caps the plus button, so with 6 students and 5 groups shown, the first step gives 6, the next leaves the list at 6, and no further step is scheduled. The same comparison covers a hold made before the class count has arrived, since the comment in the switch says both buttons ignore input while dataList is empty.

Release is detected through isPressed() on the button. Android clears that state when the finger lifts, when it slides off the button, and when the window loses focus, so one question covers all three. With the 200 millisecond interval, the example of 5 to 12 becomes one step when the long press is recognised and six more over the following 1.2 seconds, which is fast enough to be useful and slow enough to let go on the right number.

There is one trap in relying on the pressed state alone. If someone lets go and presses again before the pending step is due, that step would find the button pressed and treat the new press as part of the old hold. I therefore keep the pending Runnable in holdStep and drop it on ACTION_DOWN. The touch listener returns false, so normal click and long-click handling continues. Both buttons share the field, and since they sit in the same window, pressing one should also end a hold on the other.

Holding minus deserves some thought, because shrinking the list can take chosen leaders with it. Each repeated step does exactly what a tap on minus does, so the loss is the same in kind, only quicker. I leave that rule alone. A press that lasts well beyond the long-press time now counts as a hold and may move by more than one, which is the behaviour being asked for. The screens that open this one pass an activity, a class id and a request code, and none of that changes.

A test should pin down that a short tap moves the number by one, that a long press moves it at least once and that its release adds nothing. It should also hold plus at the student limit and check that the shown number and the size of dataList still agree, then release and press again within 200 milliseconds and expect no stray step. Two quick taps on confirm should still be filtered by the same check as today.

@@ -3,7 +3,8 @@
  * the presenter reports the member count and the student list. dataList holds one slot per group,
  * and each slot stays an empty ClassStudentBean until a leader is picked through
  * ChooseGroupMembersDialog. updateCount picks the starting number of groups, the plus and minus
- * buttons grow or shrink dataList in step with the number shown in tvGroupCount, and the leader
+ * buttons grow or shrink dataList in step with the number shown in tvGroupCount, by one group per
+ * tap and repeatedly while held, and the leader
  * switch only shows or hides the slot list. Confirm hands classid, the slots and the switch state
  * to the presenter, and a successful submit returns the resulting group list to the caller with
  * RESULT_OK and closes the screen.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,14 @@
      */
     private int studentCounts = 0; //全班总人数
     private String classid = "";
+    /**
+     * Milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final int GROUP_HOLD_INTERVAL = 200;
+    /**
+     * The next step of a held button, null until the first hold. A new press cancels it.
+     */
+    private Runnable holdStep;
 
     /**
      * Opens the screen for a result. initView reads the class id back from the intent extra
@@ -119,6 +129,30 @@
                 }
             }
         });
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWhileHeld(v);
+                // Consumed, so letting go after a hold does not count as another tap.
+                return true;
+            }
+        };
+        // A step left over from an earlier hold must not run as part of a new press.
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(holdStep);
+                }
+                return false;
+            }
+        };
+        for (int id : new int[]{R.id.btn_minus_group, R.id.btn_plus_group}) {
+            View button = findViewById(id);
+            button.setOnLongClickListener(holdListener);
+            button.setOnTouchListener(pressListener);
+        }
 
         itemGroupLeader.setItemMarginLeft(0);
         itemGroupLeader.setItemMarginRight(0);
@@ -239,6 +273,31 @@
         if (ViewUtil.isFastDoubleClick())
             return;
 
+        handleClick(v);
+    }
+
+    /**
+     * Changes the group count by one step and schedules the next one for as long as the button
+     * stays pressed. It ends by itself once a step no longer changes dataList.
+     */
+    private void stepWhileHeld(final View button) {
+        int sizeBefore = dataList.size();
+        handleClick(button);
+        if (dataList.size() == sizeBefore) {
+            return;
+        }
+        holdStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    stepWhileHeld(button);
+                }
+            }
+        };
+        button.postDelayed(holdStep, GROUP_HOLD_INTERVAL);
+    }
+
+    private void handleClick(View v) {
         switch (v.getId()) {
             // An empty dataList means updateCount has not run yet, so both group buttons ignore
             // taps until it does.
